After choosing an exam year and then coming back to the year list, users get no hint of which year they picked. The detail line only repeats the prompt with the field name, and every row looks alike. Someone working through the years one by one has to remember where they were.

Please have the screen point out the last chosen year, both in its row and in words in the detail line, and keep doing so if the fragment is recreated. A tap that reaches no listener should not count as a choice. What the listener receives must stay as it is.

Today a tap on a year row does exactly one thing: the click handler calls `delegate?.onSelect` with the tapped value, the range text and the first and last values. The fragment keeps nothing for itself. The detail line is set once in `onCreateView` to a fixed prompt plus `currentField`, so it cannot tell a first visit from a return.

That matters because the callers are known. `FragmentHome` puts this fragment into `R.id.myFrame` and supplies the listener, so a chosen year probably replaces the list with another screen, and back probably brings the same instance back with a new view. The instance could know what was picked, but nothing records it. So there are two parts to solve: remembering the year, and showing it.

For remembering, a plain property would survive a view being rebuilt on the same instance, but not the system recreating the fragment. The comment on `newInstance` already states the relevant distinction: arguments outlive a recreation, while the delegate does not. I therefore keep the chosen year in the arguments too, behind a small private property `chosenYear` that reads and writes the key `chosenYear`. Putting a value into the existing bundle is allowed at any time, unlike assigning a new bundle once the state has been saved.

The alternative is `onSaveInstanceState` with a restore step. It would work, but it needs care when a fragment sits on the back stack and has its state saved again before its view is ever rebuilt, because the restored value must already be in the property by then. With the arguments there is one place to read and no restore step. A fresh instance from `newInstance` starts without the key, so a newly opened field shows no choice.

For showing the choice in the list, the obvious route is to teach `YearsAdapter` about a selected item. That class belongs to another file, and changing its constructor would affect whatever else uses it. `RecyclerView` offers a way to do this from the fragment: an `ItemDecoration` can draw over one row without the adapter knowing. `ChosenYearMark` holds a position and tints the row at that position in `onDrawOver`. I draw over rather than under, since a row with an opaque background would hide anything painted beneath it.

The tint is translucent black, not the screen's own red. The surrounding layout is painted `#FF7271`, and a tint of that hue could vanish on a transparent row. I cover the whole row instead of drawing a strip at one edge, which avoids deciding between left and right in a right-to-left interface. The rectangle adds the row's `translationX` and `translationY`, so it stays on the row if `DefaultItemAnimator` is moving it.

A tint alone says nothing to a screen reader and may be faint on a dark row, so the detail line names the year as well. `showDetail` builds the same prompt as before and, only when a year is remembered, appends it in parentheses. With no remembered year the text is character for character what it is now, which keeps the first visit unchanged.

Take a list running from 1395 through 1402 and the field ریاضی. At present, tapping 1399 calls `onSelect` with 1399, the range text and the values 1395 and 1402; when the view is created again, the detail line is "انتخاب سال آزمون ریاضی" and no row stands out. With the new lines the same tap passes the same four arguments, but first stores 1399. The next time the view is created, the detail line reads "انتخاب سال آزمون ریاضی (آخرین انتخاب: 1399)", and once the response arrives the mark gets position 4, the index of 1399.

I look the row up by value in each response instead of storing its index. If the server later returns a list beginning at 1396, then 1399 is at index 3 and the mark follows it, while a stored index would tint 1400. If the year is missing altogether, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, and `onDrawOver` returns at once. The detail line still names the year in that case, which is fair, because it reports what the user chose and not what the list offers. The lookup does assume that adapter positions match the list's indexes; `YearsAdapter` probably shows one row per item, but that still has to be checked.

The null delegate needs attention. A recreated fragment has no delegate, and a tap there does nothing today. If the year were stored before checking, such a tap would move the mark although no screen opened, and the mark would be wrong. So the handler returns early when `delegate` is null, and only a year that is really handed to the listener is remembered. The earlier choice is still shown after a recreation, and I extend the comment on `newInstance` to say so.

Order matters inside the handler too. I store the year, refresh the detail line and move the mark before calling `onSelect`, because the listener may start replacing this fragment. If a listener leaves the list on the screen instead, the display is already right, and `invalidate` makes the tint appear without rebuilding the adapter. The decoration itself is one object for the life of the fragment, added to each new `RecyclerView`. A position left from an earlier view does no harm, since a list without an adapter has no rows to find, and the position is set again right after the adapter is assigned.

I leave scrolling alone. `LinearLayoutManager` probably restores its own saved position when the items arrive, and the tapped row was on the screen at the time of the tap. Forcing a scroll to the chosen row would override that position and make the list jump.

A test should pin the visible text first: the plain prompt before any tap, then the prompt with 1399 after tapping 1399 and recreating the view. It should check that the listener still gets 1399, the range, 1395 and 1402. A second case should clear the delegate, tap a row and expect the detail line not to change. A third should return a list without the remembered year and expect the rows to load with none tinted.

@@ -4,11 +4,14 @@
  * instance. onCreateView reads the field name back, fills a fixed header and starts getYears. When
  * the call succeeds, a YearsAdapter is built over the returned items, and its click handler
  * forwards the chosen year along with the first and last years of the list. The loader is shown
- * before the request and hidden on every outcome.
+ * before the request and hidden on every outcome. The year chosen last is kept in the arguments;
+ * when the list is shown again, its row is tinted and the detail line names it.
  */
 package com.alrovex.android.view.fragments.sarasari
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,16 @@
     private lateinit var title: TextView
     private var currentField = ""
     private lateinit var loadingDialog: AVLoadingIndicatorView
+    private val chosenYearMark = ChosenYearMark()
+
+    /**
+     * The year last passed to the delegate, or null before the first choice. Kept in the arguments
+     * so that it outlives a recreation, like the field name.
+     */
+    private var chosenYear: String?
+        get() = requireArguments().getString("chosenYear")
+        set(value) = requireArguments().putString("chosenYear", value)
+
     /**
      * Called on every year tap; while it is null a tap has no effect.
      */
@@ -49,7 +62,8 @@
     companion object {
         /**
          * The field name goes into the arguments, which outlive a recreation; the delegate does
-         * not, so a recreated fragment ignores a tapped year.
+         * not, so a recreated fragment ignores a tapped year. It still points out the year chosen
+         * before the recreation.
          */
         fun newInstance(currentField: String, delegate: SelectFieldListener): HomeSarasariYear {
             val home = HomeSarasariYear()
@@ -81,7 +95,7 @@
 
         relMain.setBackgroundColor(Color.parseColor("#FF7271"))
         title.text = "آزمون سراسری"
-        detail.text = "انتخاب سال آزمون $currentField"
+        showDetail()
         imgLogo.setImageResource(R.drawable.ic_exam)
 
         root.findViewById<ImageView>(R.id.back).setOnClickListener {
@@ -91,8 +105,27 @@
 
         recyclerFields.layoutManager = LinearLayoutManager(gContext, LinearLayoutManager.VERTICAL, false)
         recyclerFields.itemAnimator = DefaultItemAnimator()
+        recyclerFields.addItemDecoration(chosenYearMark)
         getYears()
         return root
+    }
+
+    /**
+     * Shows the prompt with the field name, followed by the year chosen last if there is one.
+     */
+    private fun showDetail() {
+        val prompt = "انتخاب سال آزمون $currentField"
+        val year = chosenYear
+        detail.text = if (year == null) prompt else "$prompt (آخرین انتخاب: $year)"
+    }
+
+    /**
+     * Moves the tint to the row at position; RecyclerView.NO_POSITION leaves every row plain.
+     */
+    private fun markRow(position: Int) {
+        chosenYearMark.position = position
+        // The tint is only painted over the rows, so a redraw is enough.
+        recyclerFields.invalidate()
     }
 
     private fun getYears() {
@@ -108,12 +141,23 @@
                     val adapter = YearsAdapter(gContext, response.body()!!.data,
                         object : YearsAdapter.onClick {
                             override fun click(item: YearItem) {
+                                // Without a delegate the tap leads nowhere, so it is not
+                                // remembered as a choice either.
+                                val listener = delegate ?: return
+                                // Done before onSelect, which may replace this fragment.
+                                chosenYear = item.value
+                                showDetail()
+                                markRow(response.body()!!.data.indexOfFirst { it.value == item.value })
                                 // Besides the tapped value, passes the range text and the first
                                 // and last values again, read from the same response body.
-                                delegate?.onSelect(item.value, range, response.body()!!.data[0].value, response.body()!!.data[response.body()!!.data.size - 1].value)
+                                listener.onSelect(item.value, range, response.body()!!.data[0].value, response.body()!!.data[response.body()!!.data.size - 1].value)
                             }
                         })
                     recyclerFields.adapter = adapter
+                    // Looked up by value, since the server may return a different list each time.
+                    // A year that is no longer in it gives -1, which is NO_POSITION.
+                    val year = chosenYear
+                    markRow(response.body()!!.data.indexOfFirst { it.value == year })
                 }
                 // Also runs for unsuccessful statuses, which leave the list without an adapter.
                 loadingDialog.visibility = View.GONE
@@ -133,4 +177,27 @@
     interface SelectFieldListener {
         fun onSelect(year: String, range: String, startYear: String, endYear: String)
     }
+
+    /**
+     * Tints the row at position. It draws over the row, so a row with an opaque background does
+     * not hide the tint.
+     */
+    private class ChosenYearMark : RecyclerView.ItemDecoration() {
+        var position = RecyclerView.NO_POSITION
+        private val paint = Paint().apply { color = Color.parseColor("#33000000") }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            // Null while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // The translation keeps the tint on a row that the item animator is moving.
+            c.drawRect(
+                row.left + row.translationX,
+                row.top + row.translationY,
+                row.right + row.translationX,
+                row.bottom + row.translationY,
+                paint
+            )
+        }
+    }
 }
